The training-experience editor reacts to the presenter's results the wrong way round. When a request fails and the error callback fires, the screen shows "保存成功", tells the resume screens to refresh and closes, so the user's input is lost. A confirmed save only shows the server text and leaves the screen open. A confirmed delete does nothing visible. Each outcome should get its own response. A successful save or delete should confirm, refresh the resume and close. A failure should explain itself and keep the entered data so the user can try again.

The screen implements ResumeView, and ResumePresenter reports back through those callbacks. Four of them carry the results that matter here, and each handles the wrong thing. onMessage always shows "删除成功", posts RefreshResumeEvent and calls finish, whatever message it gets. onError shows "保存成功" and runs the same refresh-and-finish sequence, so a failure looks like a success. onSaved only toasts the server text and leaves the screen open. onDeleted builds the string "保存失败:" + msg in a local variable and then throws it away. The texts are all present, but they are attached to the wrong callbacks.

The failure path does the most harm. Suppose the presenter reports a network problem through onError("网络异常"). Today the user sees "保存成功", the resume list reloads without the entry, and the editor closes. Everything typed into mMechanismEdit, mNameEdit and mContentEdit is gone, and nothing tells the user it was never stored. After the fix the same call shows "保存失败:网络异常" and the activity stays where it is, so save can be pressed again.

The success paths are the other half. Take onSaved("ok", 200). Today it toasts "ok", and the user is left on a filled-in form with no refresh posted, so the resume screen behind it probably still shows the old data. After the fix it shows "保存成功", posts RefreshResumeEvent and finishes. onDeleted currently does nothing. It should show "删除成功" and close in the same way, because the confirm listener sends the delete through the presenter with the stored trainingId and then waits for this answer.

onMessage's name describes a general notice, not a delete result, so I make it show the text it receives and leave the screen open. This is a real behaviour change if the presenter ever sends delete confirmations through onMessage instead of onDeleted. The callback names suggest it does not, but that should be checked in ResumePresenter before this lands. I leave the parameter `code` of onSaved and onDeleted unused. Nothing in this class says which values count as success, and the callback name already tells me the request went through.

The toast, refresh and finish steps are now needed in two places, for save and delete. I put them in one small private helper that takes the toast text. Copying the three statements twice invites the kind of confusion seen today, where onMessage and onError carried the same sequence under different meanings. The helper keeps the order the old comment described: toast, then the event, then finish. Subscribed screens get the refresh before this one goes away. The helper is private and adds nothing to the public surface the listener classes use, and the fields and trainingId they read are untouched.

The class header comment says only that the presenter reports back through the callbacks. I add a sentence saying that success closes the screen after a refresh and that an error keeps the input. The comments on onMessage and onError described the old identical sequence and are rewritten to match. The comment on onUpdated about the remaining callbacks deferring to the ResumeView defaults is still true and stays.

There are some edge cases. If onError receives a null message, the toast reads "保存失败:null". That is ugly but harmless, and still far better than a false success. onMessage passes its text straight to ToastUtils.show. A null there depends on how that utility handles it, which I expect is the same as any other caller that passes presenter text. None of the other overridden callbacks change, and initData, the listener wiring and the "至今" handling are left alone.

A test should drive each callback against the activity and check three things: the toast text, whether RefreshResumeEvent was posted, and whether the activity is finishing. onSaved should give "保存成功", one event and finishing. onDeleted should give "删除成功", one event and finishing. onError("x") should give "保存失败:x", no event and not finishing. onMessage("hello") should give "hello", no event and not finishing. The error case is the one that matters most, because it is the one that currently discards user input.

@@ -5,7 +5,8 @@
  * When both are present the screen is in edit mode: the fields are filled and delete is shown.
  * Otherwise a fresh ResumeTrainingInfo is created and delete is hidden. The listener classes
  * receive the activity itself and work on its public fields, while ResumePresenter reports back
- * through the ResumeView callbacks below.
+ * through the ResumeView callbacks below. A successful save or delete closes the screen after
+ * asking the resume screens to refresh; an error keeps the entered data so it can be retried.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
@@ -140,30 +141,25 @@
 
     @Override
     public void onMessage(String message) {
-        // Shows a toast, then posts RefreshResumeEvent so subscribed screens reload their resume
-        // data before this one closes.
-        ToastUtils.show("删除成功");
-        EventBus.getDefault().post(new RefreshResumeEvent());
-        finish();
+        // A general notice from the presenter: shown as received, the screen stays open.
+        ToastUtils.show(message);
     }
 
     @Override
     public void onError(String message) {
-        // Same sequence as onMessage: toast, refresh event, then finish.
-        ToastUtils.show("保存成功");
-        EventBus.getDefault().post(new RefreshResumeEvent());
-        finish();
+        // The request failed, so nothing is refreshed and the entered data stays on screen for
+        // another attempt.
+        ToastUtils.show("保存失败:" + message);
     }
 
     @Override
     public void onSaved(String msg, int code) {
-        // Only shows the server message; the screen stays open.
-        ToastUtils.show(msg);
+        finishWithRefresh("保存成功");
     }
 
     @Override
     public void onDeleted(String msg, int code) {
-        String error = "保存失败:" + msg;
+        finishWithRefresh("删除成功");
     }
 
     @Override
@@ -223,4 +219,14 @@
         // Returns true so the base activity treats this screen as event-bus enabled.
         return true;
     }
+
+    /**
+     * Shows the toast, then posts RefreshResumeEvent so subscribed screens reload their resume
+     * data before this one closes.
+     */
+    private void finishWithRefresh(String toast) {
+        ToastUtils.show(toast);
+        EventBus.getDefault().post(new RefreshResumeEvent());
+        finish();
+    }
 }
